The main-screen tests always open the same row, Keys, as a card. The switched-off Bag and the SOS button Help are never opened. Help's row state is never checked, even though it is a live tracker. Nothing confirms that login leaves the phone's own device table and the service's tracker list in step with the four devices seeded on the server. Nothing shows that ringing sets off only the chosen tracker. The suite should cover these paths, so that the other rows, the starting lists and the SOS popup's return are checked as closely as Keys is.

The setup seeds one member with four devices. Help is the SOS button at …04, Bag is a tag at …03 posted with used=0, Wallet is a card at …02 and Keys is a tag at …01. Only the …01 and …04 addresses answer as trackers. Every card-level check then goes through selectKeys, which taps device1_listview and waits one second. The Wallet card appears only in the replace-the-card test, and Bag and Help are never chosen at all. The rows are the natural edge cases of this screen: in use and in reach, in use with no tracker, switched off, and the SOS kind. Yet two of the four are only read as list text, never opened.

The row check in listsEachDeviceWithItsLiveState reads Help's nickname and stops there. Help is the second live tracker, so its row ought to read device_state_connect just as Keys does. When Keys goes out of range, that test only checks that row 1 flips. It never shows that the other live row stays put. A bug that marked every row disconnected on one tracker's loss would pass today. I sharpen both spots. Help's status must read connected after the nickname check. After Keys leaves, row 4 must still read connected.

I also want a test that pins the state login leaves behind, before any tap. The local table comes back from getAllDeviceData in registration order; the use test already relies on this when it reads Keys at index 3. So index 0 is Help, 1 is Bag, 2 is Wallet and 3 is Keys. Their used values must be 1, 0, 1, 1. There must be exactly one user row, and its real name must be Kim, the name join sends. The service side comes from Phone.serviceTrackers(). The update-popup test shows that it holds every registered tracker with the newest first, Bike at index 0 and five in all. So with the four seeded devices it should hold four, in the order …01, …02, …03, …04.

The service's mac entries are probably bare addresses without the TAG-, CARD- or SOS- prefix. The update test compares Bike's entry against the bare address passed to Phone.elsewhere. I compare the same way, with a parallel array and a loop, in the style the side-menu test already uses.

To open other rows without repeating the tap-and-wait pair, I add a select helper that takes a list view id. It does exactly what selectKeys did. selectKeys keeps its name and body meaning and now calls it, so nothing outside the class changes. The replace-the-card test already spelled out that pair for device2_listview, and I route it through the helper too. The wait stays one second, so the test behaves the same.

For Bag, choosing row 3 must show "Bag" on the card and viewpager_device_status_disable in status_text. That matches what Keys shows once its use is turned off. Tapping main_used_btn then turns its use on. I reuse the three-second wait the Keys test uses for reconnection. After it, the stored row at index 1 must read used 1. Bag's address has no tracker, so the row must not claim connected. It should read device_state_disconnect and show the main_list_off icon, the same pair Wallet shows in its row. Row 1 must still read connected, so turning on one device does not disturb another.

Take Bag as an example. Under the present lines its row shows its nickname and main_list_disable, and nothing else is asserted about it. Under the new case, the card first reads the disable status. After the tap and the wait, db().getAllDeviceData().get(1).getUsed() goes from 0 to 1. The row image changes from R.drawable.main_list_disable to R.drawable.main_list_off.

Help gets its own card check. Choosing row 4 must show "Help" and viewpager_device_status_connect. The frame must hold exactly one child, the same invariant the replace test checks for Wallet. The SOS kind probably builds a different card layout. Still, device_pager_devicename and status_text are shared ids the tests already read, so asserting on them is safe.

A second card case covers a tracker that leaves while its card is open. After selectKeys and Keys going out of range, row 1 must read disconnected, as the list test already expects. The card must still name Keys, since no other row was chosen. Its status_text must no longer read viewpager_device_status_connect. I assert the negative rather than a specific disconnected string, because the card's wording for that state is not among the strings these tests already use. I keep the check to what I can state.

Ringing gets one more assertion. After the first tap on find_btn, Keys beeps, and Help, tracker 1, must not. Ringing is addressed to one tracker. A mistake that rang every connected tracker would otherwise go unnoticed, because only Keys' beeping flag is read today.

The SOS test stops at the popup with the "sos_playing_siren_stop" message. I add a follow-on case that presses Help's SOS, settles and taps popup_onebtn_ok. That is the same one-button OK id the update popup uses, and the SOS popup is probably the same one-button kind. It then asserts that the top activity is the very same main instance, as the side-menu test does after each screen. Help's row must still read connected, since pressing SOS does not take the tracker away.

I considered making these part of the existing tests instead of new ones. Folding Bag's use toggle into the Keys toggle test would make one failure hide the other. The Keys test also relies on the Keys card staying chosen, so separate methods keep each path independent. The two sharpened spots are different: the Help status assertions and the silent-Help assertion belong to exactly the behaviour their host tests already describe, so they go inline.

No callers are affected. post, aes, join, device, logIn, tap, text, image and db keep their signatures, and selectKeys keeps its name. The new select helper is an instance method like selectKeys, not a static one. Other test classes never call selectKeys, so the new helper does not need to be shared.

Finally, the header comment lists what the checks cover, and it becomes incomplete. I extend it to mention the starting local and service lists, choosing any row, and that ringing reaches only the chosen tracker. The rest of that comment stays as written.

@@ -1,8 +1,9 @@
 /*
  * Logs a member in on a booted phone whose nearby trackers are named by the standin.trackers
- * property, then checks the main screen. The checks cover device rows and their live state,
- * choosing a row to show its card, turning use off and on, ringing a tracker, SOS, the side menu,
- * logout and a device list changed on the server. The static helpers are shared with the other
+ * property, then checks the main screen. The checks cover the local and service device lists the
+ * login leaves, device rows and their live state, choosing any row to show its card, turning use
+ * off and on, ringing only the chosen tracker, SOS, the side menu, logout and a device list
+ * changed on the server. The static helpers are shared with the other
  * test classes. join and device seed the server with HTTPS posts, logIn drives the login screen,
  * and tap clicks on whatever activity is on top and then settles. Devices are posted oldest first
  * and rows show the newest first, so Keys, posted last, is row 1.
@@ -136,7 +137,15 @@
 
     /** Row 1 (Keys) chosen: its card replaces the banner once the frame has grown. */
     void selectKeys() {
-        tap(R.id.device1_listview);
+        select(R.id.device1_listview);
+    }
+
+    /**
+     * Any row chosen by its list view id; the wait is the same one second the frame needs to grow
+     * or to swap the card it holds.
+     */
+    void select(int row) {
+        tap(row);
         Phone.wait(Duration.ofSeconds(1));
     }
 
@@ -144,6 +153,28 @@
         // Opens the app's local database, db at version 5, on each call so each read sees the
         // current rows.
         return new DBHelper(RuntimeEnvironment.getApplication(), "db", null, 5);
+    }
+
+    @Test
+    public void theLoginLeavesTheLocalAndServiceListsInStepWithTheServer() {
+        DBHelper db = db();
+        // One stored user, carrying the real name join sent.
+        assertEquals(1, db.getAllUserData().size());
+        assertEquals("Kim", db.getAllUserData().get(0).getReal_name());
+        // The local table keeps registration order: Help, Bag, Wallet, Keys. Only Bag was posted
+        // with used=0.
+        assertEquals(4, db.getAllDeviceData().size());
+        assertEquals(1, db.getAllDeviceData().get(0).getUsed());
+        assertEquals(0, db.getAllDeviceData().get(1).getUsed());
+        assertEquals(1, db.getAllDeviceData().get(2).getUsed());
+        assertEquals(1, db.getAllDeviceData().get(3).getUsed());
+        // The service holds every registered tracker, switched off or not, in row order with the
+        // newest first, by its address without the kind prefix.
+        String[] macs = {"AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02", "AA:BB:CC:00:00:03", "AA:BB:CC:00:00:04"};
+        assertEquals(macs.length, Phone.serviceTrackers().size());
+        for (int i = 0; i < macs.length; i++) {
+            assertEquals(macs[i], Phone.serviceTrackers().get(i).getTracker_macaddress());
+        }
     }
 
     @Test
@@ -160,6 +191,8 @@
         // shows.
         assertEquals(R.drawable.main_list_disable, image(R.id.device3_listview_status_img));
         assertEquals("Help", text(R.id.device4_listview_nickname));
+        // Help answers as a tracker and is in use, so it reads connected like Keys.
+        assertEquals(main.getString(R.string.device_state_connect), text(R.id.device4_listview_status));
         // Four devices fill rows 1 to 4, so the fifth row stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.device5_listview).getVisibility());
 
@@ -168,6 +201,8 @@
         Phone.trackers().get(0).goOutOfRange();
         Phone.settle();
         assertEquals(main.getString(R.string.device_state_disconnect), text(R.id.device1_listview_status));
+        // Only Keys left; Help, the other tracker, keeps reading connected.
+        assertEquals(main.getString(R.string.device_state_connect), text(R.id.device4_listview_status));
     }
 
     @Test
@@ -197,6 +232,17 @@
     }
 
     @Test
+    public void theSirenPopupClosesBackToTheMainScreen() {
+        Phone.trackers().get(1).pressSos();
+        Phone.settle();
+        tap(R.id.popup_onebtn_ok);
+        // OK leads back to the same main activity, and Help, still in reach, still reads
+        // connected.
+        assertEquals(main, Phone.top());
+        assertEquals(main.getString(R.string.device_state_connect), text(R.id.device4_listview_status));
+    }
+
+    @Test
     public void showsTheChosenDeviceAndTurnsItsUseOffAndOn() {
         selectKeys();
         assertEquals("Keys", text(R.id.device_pager_devicename));
@@ -218,10 +264,48 @@
     }
 
     @Test
+    public void aSwitchedOffDeviceOpensDisabledAndTurnsOnAsDisconnected() {
+        select(R.id.device3_listview);
+        assertEquals("Bag", text(R.id.device_pager_devicename));
+        assertEquals(main.getString(R.string.viewpager_device_status_disable), text(R.id.status_text));
+
+        tap(R.id.main_used_btn);
+        // The same three-second wait as for Keys, but Bag's address has no tracker to answer, so
+        // its row moves from the disable icon to the off icon and reads disconnected.
+        Phone.wait(Duration.ofSeconds(3));
+        // Bag is index 1 in registration order.
+        assertEquals(1, db().getAllDeviceData().get(1).getUsed());
+        assertEquals(main.getString(R.string.device_state_disconnect), text(R.id.device3_listview_status));
+        assertEquals(R.drawable.main_list_off, image(R.id.device3_listview_status_img));
+        // Turning Bag on leaves Keys as it was.
+        assertEquals(main.getString(R.string.device_state_connect), text(R.id.device1_listview_status));
+    }
+
+    @Test
+    public void theSosButtonOpensAsAConnectedCard() {
+        select(R.id.device4_listview);
+        assertEquals("Help", text(R.id.device_pager_devicename));
+        assertEquals(main.getString(R.string.viewpager_device_status_connect), text(R.id.status_text));
+        FrameLayout frame = main.findViewById(R.id.main_frame_layout);
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void theChosenCardStaysWhileItsTrackerLeaves() {
+        selectKeys();
+        Phone.trackers().get(0).goOutOfRange();
+        Phone.settle();
+        // The row flips as in the list test, while the card keeps showing Keys but no longer
+        // reads connected.
+        assertEquals(main.getString(R.string.device_state_disconnect), text(R.id.device1_listview_status));
+        assertEquals("Keys", text(R.id.device_pager_devicename));
+        assertFalse(main.getString(R.string.viewpager_device_status_connect).equals(text(R.id.status_text)));
+    }
+
+    @Test
     public void anotherChosenDeviceReplacesTheFirstCard() {
         selectKeys();
-        tap(R.id.device2_listview);
-        Phone.wait(Duration.ofSeconds(1));
+        select(R.id.device2_listview);
         FrameLayout frame = main.findViewById(R.id.main_frame_layout);
         // The frame keeps one card: choosing Wallet replaces Keys' card instead of adding a second
         // one.
@@ -237,6 +321,8 @@
         // The find button toggles. The first tap sets the tracker beeping and the status to
         // finding; the second stops it, and the status returns to connected.
         assertTrue(keys.beeping);
+        // Only the chosen tracker rings; Help, the other tracker in reach, stays silent.
+        assertFalse(Phone.trackers().get(1).beeping);
         assertEquals(main.getString(R.string.viewpager_device_status_finding), text(R.id.status_text));
         tap(R.id.find_btn);
         assertFalse(keys.beeping);
